On the circle invitation screen, only the "Accept invitation" button carries an icon. "Decline", "Go back", "View shared notes" and "Done" are bare text, so the actions look uneven side by side and are harder to tell apart at a glance.

Give each of those four buttons a fitting leading icon, spaced from its text the way the accept button's is. The wording of every button must stay as it is, the accept button must look the same as today, and screen readers should still announce only the text. Directional icons should follow right-to-left layouts.

The button contents here are composable lambdas with a RowScope receiver, ready to go into a button's content slot. Four of them, for "Decline", "Go back", "View shared notes" and "Done", emit a single Text and nothing else. The fifth, acceptInvitationButtonContent, emits a check icon, an 8 dp spacer and then its text. That is the whole cause of the unevenness: the icon treatment is written out inside one lambda and was never extended to the others.

What I want is the same arrangement for all five, with a different meaning in each icon where the action differs. Repeating the icon, spacer and text lines four more times would work, but the 8 dp gap and the null content description would then live in five places and could drift apart. I prefer one small private composable, IconLabel, that takes an ImageVector and a string and emits exactly what the accept lambda emits now. The accept lambda then calls it as well, so it remains the reference for the others.

I make IconLabel an extension on RowScope even though its body calls nothing from that scope. It emits three separate children and brings no layout of its own, so it only makes sense where a row places them side by side. The receiver states that requirement in the signature. Wrapping the children in a Row of its own would also work, but it would add a layout node that the accept button does not have today, for no gain.

For the icons I choose a cross for "Decline", which is the natural counterpart of the check on "Accept invitation". "Go back" takes the ArrowBack that is already imported. "View shared notes" takes a list, and "Done" takes the same check as accept. The repeated check is deliberate: both mean a positive finish, and the text tells them apart. The two that have a direction, the arrow and the list, come from the auto-mirrored set, so they flip in right-to-left layouts without further work. Cross and check have no reading direction to respect. The only new imports are the list, the cross and ImageVector for the parameter type, all from Compose packages of the kind used here already.

Accessibility needs a little care. The accept icon has a null content description because the text beside it names the action, and the same holds for the other four. IconLabel therefore always passes null and offers no parameter for a description. If it described the icons, a screen reader could read the action twice, or say "cross" before "Decline", which helps nobody. The comment that explains this moves along with the code it describes.

Two inputs show the difference. For declineButtonLabel, the present lambda puts one child into the button's row, the text "Decline". Afterwards the row holds three children: the cross, an 8 dp spacer and the text "Decline". For acceptInvitationButtonContent, the present lambda emits the check, an 8 dp spacer and "Accept invitation"; going through IconLabel with Icons.Rounded.Check and that same string yields the same three children in the same order, so nothing on that button moves.

The one visible cost is width. An icon at the usual 24 dp plus the gap adds 32 dp to each of the four buttons. If the screen places some of them next to each other in a row, a narrow phone or a large font scale might make a label wrap. The buttons are probably wide enough, but that still has to be checked on a small screen. I do not shrink the icons to compensate, because that would either change the accept button or make the others differ from it again.

Nothing else has to follow. The five properties keep their names, their internal visibility and their RowScope content type, so any code that passes them to a button still compiles and simply shows the richer content. The title "Circle invitation" is not a button label and stays plain text. IconLabel itself is private, since no other code has a reason to depend on it.

A Compose UI test could place each lambda in a Button and assert that a node with the exact old text exists, which pins the wording. It should also assert that no content description appears on any of the five, which pins the screen reader behaviour. The icons themselves are better covered by a screenshot comparison, once in left-to-right and once in right-to-left, with the accept button expected to match its present look exactly.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.rounded.List
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object CircleInvitePreviewScreenSingletons {
@@ -48,30 +51,55 @@
      * passed straight in.
      */
     internal val declineButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Decline")
+        IconLabel(
+            icon = Icons.Rounded.Close,
+            text = "Decline",
+        )
     }
 
     internal val acceptInvitationButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-        // The content description is null because the text beside it already names the action. The
-        // 8 dp spacer separates the icon from that text.
-        Icon(Icons.Rounded.Check, null)
-        Spacer(Modifier.width(8.dp))
-        Text("Accept invitation")
+        IconLabel(
+            icon = Icons.Rounded.Check,
+            text = "Accept invitation",
+        )
     }
 
     internal val goBackButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Go back")
+        // Auto-mirrored, so the arrow also points the right way in right-to-left layouts.
+        IconLabel(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            text = "Go back",
+        )
     }
 
     internal val viewSharedNotesButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("View shared notes")
+        IconLabel(
+            icon = Icons.AutoMirrored.Rounded.List,
+            text = "View shared notes",
+        )
     }
 
     internal val doneButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Done")
+        IconLabel(
+            icon = Icons.Rounded.Check,
+            text = "Done",
+        )
     }
 
     internal val topBarTitle: @Composable (() -> Unit) = @Composable {
         Text("Circle invitation")
     }
+
+    /**
+     * Emits a leading icon and its text as separate children of the enclosing row, which is why it
+     * needs a RowScope receiver.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        // The content description is null because the text beside it already names the action. The
+        // 8 dp spacer separates the icon from that text.
+        Icon(icon, null)
+        Spacer(Modifier.width(8.dp))
+        Text(text)
+    }
 }
